A discard item's count is carried as a decimal, so a report can arrive with a value such as 2.5 and it is accepted without complaint. That is fine for storing whatever the report says, but code that needs a whole number of fish has to repeat its own fraction checks and integer conversion each time, and it is easy to truncate silently. Discard items should offer a simple way to ask whether the count is a whole number and to get it as an integer, failing loudly on a fractional value. The XML format must not change.

Today `DiscardItem` binds five fields by field access, in the order given by `propOrder`. `count` is a `BigDecimal` with no `@XmlElement`, so it is optional and its element name is the field name. The comment on it says outright that a fractional value such as 2.5 is representable and is not rejected here. The only ways to read it are the generated `getCount` and `setCount`, which pass the decimal through unchanged.

That is a deliberate choice, and I do not want to undo it. The class mirrors the report schema, and a report that carries 2.5 has to unmarshal and survive a round trip as it came in. What is missing is the other side. Anyone who treats the count as a number of fish has nothing in this class to help, so they call `intValue()` or `toBigInteger()` on the result of `getCount()`. Both truncate quietly: 2.5 becomes 2 and the fraction is lost with no sign that anything happened.

So I want two read-only helpers next to the accessors. `hasWholeCount()` tells whether a count is present and has no fractional part. `getCountAsInteger()` returns the count as a `BigInteger`, returns null when no count is set, and throws `ArithmeticException` when the value has a nonzero fractional part. `BigInteger` is already imported for `itemNumber`, so no new import is needed, and the helpers keep to the file's Javadoc layout.

I considered changing the field's type to `BigInteger`, or rejecting fractions in `setCount`. The first changes the bound type of the `count` element, and it would probably break unmarshalling of existing reports that carry decimals. The second puts a check in the setter that JAXB never calls under field access, so unmarshalled objects would still hold fractions while hand-built ones could not. That inconsistency is worse than what we have now. I also considered a `setCount(BigInteger)` overload, but it adds nothing to the problem of reading.

The binding is the main thing to check. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields plus anything explicitly annotated, and public getters alone add no properties. A new `hasWholeCount` or `getCountAsInteger` therefore adds no element and needs no entry in `propOrder`. I will say so in the class comment, since that comment is where a reader learns that every bound field must be listed. The marshalled form of a discard item stays exactly as it is.

For the whole-number test I rely on `BigDecimal` semantics rather than on `scale()` alone. A count of 3.00 has scale 2 but is plainly whole, so `hasWholeCount()` looks at `stripTrailingZeros().scale() <= 0`. That also handles values such as 1E+2, whose scale after stripping is negative. I add a `signum() == 0` short-circuit so that any form of zero counts as whole, whatever its scale. `getCountAsInteger()` uses `toBigIntegerExact()`, which accepts the same values and throws on exactly the ones the predicate rejects. Both helpers therefore agree on every non-null count.

Some examples. With count 3.00, `getCount()` returns 3.00 as it always did, `hasWholeCount()` returns true, and `getCountAsInteger()` returns 3. With count 2.5, `getCount()` still returns 2.5, `hasWholeCount()` returns false, and `getCountAsInteger()` throws `ArithmeticException` instead of handing back 2. With no count set, `hasWholeCount()` returns false and `getCountAsInteger()` returns null, so callers can tell "absent" from "fractional" by combining the two.

Negative counts are out of scope. The schema side does not reject them in this class either, and a sign check would be a separate decision. `-4` is whole, and both helpers treat it as such.

The comments need touching in a few places so they stay true. The field comment's "is not rejected here" is still correct for storage, but it should point readers to the new helpers, which do refuse fractions. The Javadoc of `getCount` and `setCount` should say that the value may be fractional and is stored as given, and should point to `getCountAsInteger()`. Nothing else in the file changes: `weight`, `species`, `dispositionCode` and `itemNumber` keep their accessors and annotations.

A test should pin down the following. Counts of 3, 3.00, 0.00 and 1E+2 are whole and convert to 3, 3, 0 and 100. A count of 2.5 is not whole, and its conversion throws `ArithmeticException`. A null count gives false and null. Marshalling an item with a fractional count still writes `count` with the original value and no extra elements. That last check is the one that guards the stored format.

@@ -10,7 +10,8 @@
 
 /**
  * Field access. The five elements are written in propOrder order, and every bound field must be
- * listed there.
+ * listed there. Because access is by field, the count helpers below are plain methods: they are
+ * not bound and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "discardItem", propOrder = {
@@ -31,7 +32,8 @@
     protected IntegerKeyValue dispositionCode;
     // weight and count have no @XmlElement, so their element names are the field names, and both
     // are optional. count is a BigDecimal, so a fractional value such as 2.5 is representable and
-    // is not rejected here.
+    // is not rejected when stored. Callers that need a whole number of fish use hasWholeCount or
+    // getCountAsInteger, which refuse a fractional count instead of truncating it.
     protected BigDecimal weight;
     protected BigDecimal count;
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Gets the value of the count property.
+     * Gets the value of the count property. It may be fractional;
+     * use {@link #getCountAsInteger()} where a whole number is required.
      * 
      * @return
      *     possible object is
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Sets the value of the count property.
+     * Sets the value of the count property. A fractional value is
+     * stored as given.
      * 
      * @param value
      *     allowed object is
@@ -155,4 +159,36 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether a count is present and has no fractional part.
+     * Trailing zeros are not a fraction, so 3.00 is whole.
+     * 
+     * @return
+     *     {@code true} if count is set and whole, {@code false} if it is
+     *     absent or fractional
+     *     
+     */
+    public boolean hasWholeCount() {
+        if (count == null) {
+            return false;
+        }
+        return count.signum() == 0 || count.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Gets the count as a whole number.
+     * 
+     * @return
+     *     the count as a {@link BigInteger }, or {@code null} if no count is set
+     * @throws ArithmeticException
+     *     if the count has a nonzero fractional part
+     *     
+     */
+    public BigInteger getCountAsInteger() {
+        if (count == null) {
+            return null;
+        }
+        return count.toBigIntegerExact();
+    }
+
 }
